The header on the Wi-Fi tab always describes the first entry of the latest scan, even when the phone is connected to a different network in that list. Its name, signal percentage and progress bar, and the detail screen it opens, can then all belong to a network the user is not on. Make the header describe the connected network whenever the scan list contains it, both when a new list arrives and when the connection status changes later. If there is no such match, a new list should still put its first entry there. With location off, status changes must leave the header's tap action alone.

When a non-empty scan arrives, `updateWifiList` hands it to the adapter, updates the top status, and fills the header from `wifiList[0]`: the name, the strength text, the progress bar and both tap listeners. Nothing there asks whether the phone is connected to that entry. The order of the list is decided elsewhere, so being first probably says something about ranking, but this code has no guarantee that it means connected.

Suppose the list holds Cafe at strength 72 followed by Home at 55, and the phone is on Home, reported as `"Home"` with its quotes. Today the header reads Cafe with 72% and a progress of 72, and a tap opens Cafe. With the new selection the quotes are stripped, Home matches the second entry, and the header reads Home with 55% and a progress of 55; a tap opens Home. If the phone is not connected, the same list still gives Cafe and 72%, exactly as now.

The other half of the problem is timing. A connection can change without a new scan, and the delayed refresh then updates the connected flags on the items, sends the top status and redraws the list, but it never moves the header's strength or tap target along. `updateConnectionLayout` probably writes the reported SSID into the name field, which would make things worse: the name of one network beside the percentage of another. So I want the header filled in one place, from one `WifiInfo`, and called from both paths. That is `showHeaderNetwork`, which sets name, strength, progress and both listeners together, so they cannot drift apart.

For choosing the network after a scan I don't want to rely on `isConnected` on the fresh items. The delayed refresh sets that flag afterwards, and I can't assume the scanner fills it in. Asking `WifiStateHolder.current()` directly is safer, so `findConnectedNetwork` reads the state, strips the quotes and looks for an equal `ssid`. It returns null when there is no connection, or when the SSID is null or empty, so a hidden network with an empty name is never mistaken for the current one. In the delayed refresh the flags have just been computed for the same list, so looking for `isConnected` there is enough and avoids a second read.

Calling the scan callback again from the delayed refresh would be shorter, but it would push the adapter's own list back into the adapter, and I would have to check that this is harmless. Sorting the connected network to the top would also fix the header, but it would reorder the list the user sees, which nobody needs for this.

The fallback differs between the two paths on purpose. A new scan without a match uses entry 0, as it does today. A delayed refresh without a match leaves the header alone: if the connected SSID is missing from the list, overwriting the header with the first entry could replace a correct name with a wrong one. After a disconnect the header therefore keeps the last network it showed until the next scan arrives.

Location needs care too. `showEmptyState` points the header at the placeholder network, and a status change arriving while an older list is still in the adapter must not undo that. I therefore update the header from the delayed refresh only while `isLocationOn` is true. The view guard moves into `showHeaderNetwork`, because the delayed block can run after the view is gone; it returns before touching any field.

Two entries may share an SSID, for instance two access points of the same network. Both paths take the first match, which is no less precise than the existing marking by name. `MainActivity` creates the fragment with its no-argument constructor, and that stays as it is. A test should pin the Cafe and Home case through both paths, including which item a tap opens. It should also cover a scan with no match showing entry 0, a status change with no match leaving the header untouched, and a status change with location off keeping the placeholder listener.

@@ -1,5 +1,6 @@
 /*
- * Drives the Wi-Fi tab: a scanned network list in a RecyclerView, a header for the first network,
+ * Drives the Wi-Fi tab: a scanned network list in a RecyclerView, a header for the connected
+ * network (or the first one when the scan does not contain it),
  * and panels for connected, disconnected, Wi-Fi off and location off, plus buttons that open other
  * screens. Scan results reach the fragment through `ConnectionRouter.register(context,
  * connectionListener)`, where `connectionListener` is the same object as `wifiListCallback`; its
@@ -223,7 +224,7 @@
                 UnknownWifiClickListener(this@WifiJZFragment)
             )
             // Until a non-empty list arrives, the header opens the placeholder network;
-            // `updateWifiList` replaces this listener with one for the first scanned item.
+            // `showHeaderNetwork` replaces this listener with one for the network it shows.
             requireView().findViewById<LinearLayout>(R.id.ll_connect).setOnClickListener {
 
                 LocationPermission.checkPermission(requireActivity()){
@@ -237,32 +238,14 @@
 
         // A null or empty list changes nothing, so the previous list and header stay. The adapter
         // is updated before the view check, so it stays current even when the view is gone. The
-        // header shows entry 0: strength 72 gives the text "72%" and progress 72.
+        // header shows the connected network if the list holds it, otherwise entry 0.
         override fun updateWifiList(wifiList: List<WifiInfo>?) {
 
             if (wifiList!= null && wifiList.isNotEmpty()){
                 wifiAdapter!!.ぶまだこぶだ(wifiList)
                 updateTopStatus(wifiList)
                 wifiAdapter!!.notifyDataSetChanged()
-                if (view?.findViewById<TextView>(R.id.tv_wifi_strength)==null){
-                    return
-                }
-
-                requireView().findViewById<TextView>(R.id.tv_wifi_name).text=wifiList[0].ssid
-                requireView().findViewById<TextView>(R.id.tv_wifi_strength).text=wifiList[0].strength.toString()+"%"
-                requireView().findViewById<ProgressBar>(R.id.progressBar_wifi_strength).progress=wifiList[0].strength
-                // Both listeners capture this `wifiList`, so a tap opens whichever network was
-                // first at the last non-empty update, after the location permission check passes.
-                requireView().findViewById<LinearLayout>(R.id.ll_connect).setOnClickListener {
-                    LocationPermission.checkPermission(requireActivity()){
-
-                    openWifiDetail(wifiList[0])
-                }}
-                requireView().findViewById<LinearLayout>(R.id.ll_xh).setOnClickListener {
-                    LocationPermission.checkPermission(requireActivity()){
-                    openWifiDetail(wifiList[0])
-                }}
-
+                showHeaderNetwork(findConnectedNetwork(wifiList) ?: wifiList[0])
             }
         }
 
@@ -543,12 +526,43 @@
                         // 未连接wifi的状态
                     }
                 }
-                // The header name comes from the `isSelected` flag, not from the `isConnected`
-                // values just set.
+                // The top status name comes from the `isSelected` flag, not from the
+                // `isConnected` values just set.
                 updateTopStatus(list)
+                // While location is off, the header keeps opening the placeholder network.
+                if (isLocationOn) {
+                    list.find { it.isConnected }?.let { showHeaderNetwork(it) }
+                }
                 wifiAdapter?.notifyDataSetChanged()
             }
         }, 500) // 延迟 500 毫秒
+    }
+
+    // Null when not connected, or when the connected SSID is not in the list.
+    private fun findConnectedNetwork(list: List<WifiInfo>): WifiInfo? {
+        val connection = WifiStateHolder.current()
+        val ssid = connection.getSsid()?.replace("\"", "")
+        if (!connection.isConnected || ssid.isNullOrEmpty()) {
+            return null
+        }
+        return list.find { it.ssid == ssid }
+    }
+
+    // Strength 72 gives the text "72%" and progress 72; a tap opens the network shown here.
+    private fun showHeaderNetwork(wifiInfo: WifiInfo) {
+        if (getViewById(R.id.tv_wifi_strength) == null) {
+            return
+        }
+        (getViewById(R.id.tv_wifi_name) as TextView).text = wifiInfo.ssid
+        (getViewById(R.id.tv_wifi_strength) as TextView).text = wifiInfo.strength.toString() + "%"
+        (getViewById(R.id.progressBar_wifi_strength) as ProgressBar).progress = wifiInfo.strength
+        val openDetail = View.OnClickListener {
+            LocationPermission.checkPermission(requireActivity()) {
+                openWifiDetail(wifiInfo)
+            }
+        }
+        getViewById(R.id.ll_connect)!!.setOnClickListener(openDetail)
+        getViewById(R.id.ll_xh)!!.setOnClickListener(openDetail)
     }
 
     fun setUserVisible(visible: Boolean) {
